The search result list stops paging at a fixed 100 items, and hosts have no way to choose a different ceiling. Some screens want a short list of 20 or 30 places; others are fine with the default. The limit is also only approximate today. It is checked before the next page is requested, so the last page can push the list past it, for example to 105 rows. The list should let the host set its own maximum, keep 100 as the default, never show more rows than the limit, and stop offering "loading more" once it is full.

Today the limit lives in a single constant, MAX_SIZE, which is 100. Only onOverScrollDown reads it. When the user scrolls past the end, that method asks the control for the next page if a control exists, the adapter holds fewer than MAX_SIZE items, and the control reports more results. Otherwise it turns the loading-more indicator off. Nothing else in the view knows about the limit. In particular, updateResult clears the adapter when append is false, adds every card it is given, and always turns the loading-more indicator back on first.

This causes two problems. The first is that the ceiling cannot be changed. A host that embeds this list, such as the fragment that calls initialize and then works through getControl, has no way to ask for a shorter list. The only option would be to change the constant for everybody.

The second problem is that the ceiling is not really a ceiling. The check happens before a request, not when the results come back. With 95 rows loaded, 95 < 100, so searchNext runs. If that page brings 10 cards, updateResult appends all 10 and the list holds 105. It also turns the indicator on again, so the user sees a loading row. Only on the next over-scroll does the check fail (105 < 100 is false), and then the indicator goes away without any more data. The final page overshoots, and the list shows one pointless "loading more" round at the end.

I want the host to be able to set the maximum, with MAX_SIZE as the default. I also want the maximum to be enforced where rows actually enter the adapter.

The limit becomes an instance field, mMaxSize, initialised from MAX_SIZE. The constant stays because it is the documented default. A public setter and getter expose the field. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the list unable to show even the first page, and a negative value would feed a negative length into the trimming step. Failing loudly at configuration time is better than producing a silently empty list.

Enforcement goes into updateResult, because every page comes through it. Both the first search (append false) and later pages (append true) arrive through the control's onSearchComplete callback. After the optional clear, the room left is mMaxSize minus the adapter's current count. A small static helper, limitToRoom, returns the leading cards that fit:
- an empty array when the room is zero or less,
- the same array when everything fits,
- otherwise a prefix made with Arrays.copyOf.

Arrays is already imported, and Arrays.asList of an empty array makes addAll a no-op, so the existing flow does not change shape. Because the room is measured after the clear, a fresh search gets the full limit, and an oversized first page is trimmed as well.

The indicator also needs handling in updateResult. The call that turns it on at the top stays, so every existing case behaves as before. After the rows are added and notifyDataSetChanged runs, the indicator is switched off if the adapter count has reached mMaxSize. The loading row then disappears as soon as the list is full, instead of one over-scroll later. onOverScrollDown changes only in comparing against mMaxSize rather than MAX_SIZE. Its else branch still turns the indicator off when the list is full or no more results exist.

I considered enforcing the limit only in onOverScrollDown by asking the control for a smaller page. However, the page size belongs to the control, and probably to the search request it builds, not to this view. Changing that would spread the feature across classes for a concern that is purely about what the list displays. Trimming in updateResult keeps the rule in the one place every result passes through, and it needs nothing new from CardListControl.

For the examples, keep the default of 100 with 95 rows loaded and a page of 10 appended. Today that gives 105 rows with the indicator on. Under the new lines, the room is 5, so the first 5 cards are added, the count is 100, and the indicator is turned off right away. For a second example, a host sets the limit to 20 and a fresh search returns 25 cards. Today all 25 show, and paging goes on until 100. Under the new lines the adapter is cleared, the room is 20, 20 cards are shown, the indicator is off, the list scrolls to the top, and a later over-scroll does not call searchNext because 20 < 20 is false.

There is an edge case with lowering the limit after rows are loaded. If the host sets 20 while 40 rows are on screen, the visible rows stay, since the setter does not touch the adapter. On the next append the room is negative, limitToRoom returns an empty array, and nothing more is added. The next fresh search respects the new limit. I prefer this to trimming in the setter: removing rows under the user's finger, possibly including one being dragged, would be surprising. The setter's comment says the change takes effect from the next page or search and that loaded rows stay.

Null cards still add nothing and still trigger notifyDataSetChanged, as they do today. With no adapter set, nothing happens beyond the indicator call at the top, which is unchanged. getData copies whatever the adapter holds, so after trimming it returns at most the limit's worth of cards. The control's item-click snapshot and the position passed with it stay consistent with what the user sees.

Several comments become false and need updating:
- the class header, which says paging continues until the list holds MAX_SIZE items,
- the MAX_SIZE comment, which says onOverScrollDown compares against it directly,
- the updateResult comment, which says each call turns the indicator back on and that cards are simply added,
- the onOverScrollDown comment, whose example of 100 items now holds only for the default limit.

Each one is reworded to describe the configurable limit and the trimming.

Callers are not affected. The fragment calls initialize, getControl and the control's setters, and none of these change signature or behaviour. The control calls getData and reads TAG, and both stay the same. A host that never calls the new setter gets a limit of 100, exactly as now, except that the last page is cut at 100 instead of overshooting. That visible difference is the point of the change.

A test should cover four things. First, appending a page of 10 to 95 rows under the default limit leaves exactly 100 rows and disables the loading indicator. Second, a fresh result of 25 cards under a limit of 20 shows 20 cards in their original order, that is, the first 20. Third, an over-scroll at the limit does not call searchNext. Fourth, setMaxResultCount(0) and a negative value throw IllegalArgumentException while the previous limit stays in force.

@@ -5,8 +5,9 @@
  * updateResult or the loading-more error, and then runs init. onGetItemView inflates or reuses a
  * row and fills it through either the unmappable-premium path or the normal path; both set name,
  * address, distance or tagline, rating and fuel price. Scrolling past the end asks for the next
- * page until the list holds MAX_SIZE items or no more results exist, and taps and right swipes go
- * to the control.
+ * page until the list holds the result limit (MAX_SIZE unless the host sets another) or no more
+ * results exist, and a page that would pass the limit is cut short. Taps and right swipes go to
+ * the control.
  */
 package com.evridor.search.ui.widget.cardlist;
 
@@ -85,8 +86,9 @@
   final static String TAG = SearchListView.class.getSimpleName();
 
   /**
-   * Upper bound on loaded items; onOverScrollDown stops asking for pages once the adapter count
-   * reaches it.
+   * Default upper bound on loaded items, used until setMaxResultCount sets another. onOverScrollDown
+   * stops asking for pages and updateResult stops adding rows once the adapter count reaches the
+   * current limit.
    */
   private static final int MAX_SIZE = 100;
 
@@ -103,6 +105,8 @@
   private LocationProvider mLocationProvider;
 
   LTKContext mLtkContext;
+
+  private int mMaxSize = MAX_SIZE;
 
   private boolean mShowAddressInOneLine;
 
@@ -417,9 +421,11 @@
 
   /**
    * With append false the adapter is cleared, the cards are added and the list scrolls to the top;
-   * with append true the cards go after the existing rows. Null cards add nothing but still
-   * trigger a refresh. Each call turns the loading-more indicator back on, and nothing else
-   * happens when no adapter is set.
+   * with append true the cards go after the existing rows. Only the leading cards that fit under
+   * the result limit are taken; e.g. with a limit of 100, 95 rows loaded and a page of 10 appended,
+   * the first 5 are added. Null cards add nothing but still trigger a refresh. Each call turns the
+   * loading-more indicator back on and turns it off again when the list is full after the update,
+   * and nothing else happens when no adapter is set.
    */
   final void updateResult(Card[] cards, boolean append) {
 
@@ -432,15 +438,35 @@
       }
 
       if (cards != null) {
-        mAdapter.addAll(Arrays.asList(cards));
+        Card[] fitting = limitToRoom(cards, mMaxSize - mAdapter.getCount());
+        mAdapter.addAll(Arrays.asList(fitting));
       }
 
       mAdapter.notifyDataSetChanged();
+
+      if (mAdapter.getCount() >= mMaxSize) {
+        setLoadingMoreIndicatorEnabled(false);
+      }
 
       if (!append) {
         setSelection(0);
       }
     }
+  }
+
+
+  /**
+   * Returns the leading cards that fit into room free rows. A room of zero or less gives an empty
+   * array, and cards that already fit come back as the same array.
+   */
+  private static Card[] limitToRoom(Card[] cards, int room) {
+    if (room <= 0) {
+      return new Card[0];
+    }
+    if (cards.length <= room) {
+      return cards;
+    }
+    return Arrays.copyOf(cards, room);
   }
 
 
@@ -602,14 +628,14 @@
 
 
   /**
-   * Requests the next page only when a control exists, fewer than MAX_SIZE items are loaded and
-   * the control reports more results; e.g. with 100 items loaded the loading indicator is turned
-   * off instead.
+   * Requests the next page only when a control exists, fewer items than the result limit are
+   * loaded and the control reports more results; e.g. with the default limit and 100 items loaded
+   * the loading indicator is turned off instead.
    */
   @Override
   protected void onOverScrollDown() {
     super.onOverScrollDown();
-    if (mControl != null && this.getAdapter().getCount() < MAX_SIZE && mControl.hasMoreResults()) {
+    if (mControl != null && this.getAdapter().getCount() < mMaxSize && mControl.hasMoreResults()) {
       mControl.searchNext();
     }
     else {
@@ -645,4 +671,25 @@
     mShowAddressInOneLine = showXAddressInOneLine;
   }
 
+
+  /**
+   * Sets how many results the list holds at most. Further pages are not requested once the list
+   * reaches it, and a page that would pass it is cut short. Takes effect from the next page or
+   * search on; rows already loaded stay. Throws IllegalArgumentException for values below 1.
+   */
+  public void setMaxResultCount(int maxResultCount) {
+    if (maxResultCount < 1) {
+      throw new IllegalArgumentException("maxResultCount must be at least 1: " + maxResultCount);
+    }
+    mMaxSize = maxResultCount;
+  }
+
+
+  /**
+   * Returns the current result limit, MAX_SIZE unless setMaxResultCount changed it.
+   */
+  public int getMaxResultCount() {
+    return mMaxSize;
+  }
+
 }
